The buffer writes more than it can read back. It can write a 2-byte value and a length-prefixed nested block, and it can hand out its bytes, but it has no reader for either of those writes and no way to rebuild a buffer from bytes that were stored or received. A key such as a container's marker, made of a string, a short, an int and a nested block, therefore cannot be parsed again. The buffer should read back everything it writes, be rebuildable from stored bytes, and tell how much is left to read.

The buffer keeps a byte array, a write position `size` and a read position `pos`. Every write goes through the private `put` overloads, which grow the array through `room` and append big-endian. Every read goes through `take`, which folds the next few bytes into an int from `pos`. The writers and readers are meant to come in pairs, and the comments say so: `writeInt` is "read by readInt()", `writeOptional` by `readOptional(String)`, `writeBoolean` by `readBoolean()`. Two writers break that pattern. `writeShort` is documented only as "2 bytes", and `writeBlock` writes another buffer's length in 2 bytes and then its bytes. Neither has a reader.

This gap is real. The container code builds its marker with `writeString(nam).writeShort(this.order).writeInt(1).writeBlock(mark)`, and inside `mark` it writes shorts. Anything that wants that marker back can call `readString` and `readInt`, but it cannot get past the short or open the nested block except by calling `readInt` and splitting the result. That would be wrong, and it would also shift every later field by two bytes.

There is also no way in. `toByteArray()` copies out exactly `size` bytes "for whoever sends or stores them", but the only way to make a `Bytes` is the implicit no-argument constructor, which starts empty. So stored bytes can never be read back with this class. Readers such as the member and property constructors take a `Bytes`, so whoever loads saved data needs to turn a `byte[]` into one.

I want four additions that mirror what already exists. The first is a constructor taking a `byte[]`. Because adding it removes the implicit default constructor, I also declare an explicit no-argument one so that `new Bytes()` keeps working everywhere it is used today, for example in building keys and in the account test. The second is `readShort()`, which is `take(2)`. The third is `readBlock()`, which reads the 2-byte length and returns a fresh `Bytes` over exactly that many following bytes, advancing `pos` past them. The fourth is `remaining()`, which returns `size - pos`.

The byte-array constructor copies its argument with `Arrays.copyOf` rather than keeping the caller's array. The buffer is growable, and `room` would otherwise replace or overwrite a shared array once someone appends. A copy also keeps later changes by the caller from showing up in reads. `size` is set to the array length and `pos` stays 0. The field initializer still allocates the 32-byte default first, which costs a little and changes nothing. An empty input gives a zero-length `data`. `room` still copes with that, because any write of at least one byte makes `size + bytes` exceed 0 and it grows the array to twice that. Passing null fails in `copyOf` with a NullPointerException, and I leave it that way.

For `readShort` I considered sign-extending to match Java's `short`. But `take(2)` is already how the string length is read, and it gives 0 to 65535. `put` keeps only the low 16 bits of whatever int it is given. Returning the unsigned value keeps the pairing consistent with `readString`, and it suits what is written today: lengths, marker entries and an `order` that is presumably non-negative. I document the range so nobody expects a negative number back. With `writeShort(300)` the buffer holds 0x01 0x2C, and `readShort()` gives 1·256 + 44 = 300. With `writeShort(-1)` it holds 0xFF 0xFF, and reading gives 65535. That is the same thing `readString` would see as a length.

`readBlock` could return a `byte[]`, but returning a `Bytes` keeps the typed readers available on the nested content, which is the point for a marker full of shorts. I build it through the new constructor with `Arrays.copyOfRange(data, pos, pos + length)`, so the nested buffer is independent and starts at its own position 0. As an example, take a block holding `writeShort(7)`. Writing it into an outer buffer produces 00 02 00 07. Today there is nothing to read it with. With the new lines, `readBlock()` returns a buffer whose `remaining()` is 2 and whose `readShort()` is 7, and the outer `remaining()` drops by 4. For the whole container marker, the sequence is `readString`, `readShort`, `readInt` and `readBlock`, and that walks it exactly.

I leave the existing readers as they are. `take` does not check against `size`, so reading past the written end silently picks up leftover array contents or throws from the array. Changing that would alter what current callers get, so I don't. `remaining()` gives callers a way to test before reading, for instance to loop over a marker's shorts until the block is used up. `readBlock` uses `copyOfRange`, which throws only if `pos` is past the end of the backing array and otherwise pads with zeros. That matches how loosely the other readers behave.

Comments need updating so they stay true. The class description should say a buffer can be rebuilt from stored bytes. The `writeShort` and `writeBlock` comments should name their readers as the others do. The `toByteArray` comment should point to the constructor that reads the bytes back. No stored format changes: every writer emits exactly the bytes it did before, and nothing existing is renamed.

A test should pin these down. It should round-trip a buffer through `toByteArray` and the new constructor and read every field back in order. It should check `readShort` on 300 and on a negative write giving 65535. It should check `readBlock` on a nested buffer, including an empty block, which is length 0 and comes back with `remaining()` of 0. It should show that appending to a buffer built from an array leaves the source array unchanged. And it should show that `remaining()` counts down to 0 after the last read.

@@ -5,13 +5,27 @@
 
 /**
  * A growable byte buffer, written and then read from its start, big-endian. It holds the saved
- * form of accounts and blocks, keys and markers.
+ * form of accounts and blocks, keys and markers. A buffer can also be rebuilt from stored bytes
+ * and read back field by field.
  */
 public final class Bytes
 {
     private byte[] data = new byte[32];
     private int size;
     private int pos;
+
+    /** An empty buffer, ready to be written. */
+    public Bytes(){}
+
+    /**
+     * A buffer holding a copy of the given bytes, as returned by toByteArray(), ready to be read
+     * from its start. It can still be appended to.
+     */
+    public Bytes(byte[] bytes)
+    {
+        data = Arrays.copyOf(bytes, bytes.length);
+        size = bytes.length;
+    }
 
     private void room(int bytes)
     {
@@ -42,7 +56,7 @@
         return value;
     }
 
-    /** 2 bytes. */
+    /** 2 bytes, read by readShort(). */
     public final Bytes writeShort(int value){return put(value, 2);}
 
     /** 4 bytes, read by readInt(). */
@@ -61,7 +75,7 @@
     /** One byte, read by readBoolean(). */
     public final Bytes writeBoolean(boolean value){return put(value ? 1 : 0, 1);}
 
-    /** The other buffer's length in 2 bytes, then its bytes. */
+    /** The other buffer's length in 2 bytes, then its bytes; read by readBlock(). */
     public final Bytes writeBlock(Bytes other){return writeShort(other.size).put(other.data, other.size);}
 
     /** The raw UTF-8 text. */
@@ -72,6 +86,9 @@
     }
 
     public final int readInt(){return take(4);}
+
+    /** 2 bytes, as 0 to 65535: the low 16 bits of what writeShort(int) was given. */
+    public final int readShort(){return take(2);}
 
     public final String readString()
     {
@@ -85,9 +102,24 @@
 
     public final boolean readBoolean(){return take(1) != 0;}
 
+    /**
+     * A block written by writeBlock(Bytes), as a new buffer of its own bytes, ready to be read
+     * from its start.
+     */
+    public final Bytes readBlock()
+    {
+        int length = take(2);
+        Bytes block = new Bytes(Arrays.copyOfRange(data, pos, pos + length));
+        pos += length;
+        return block;
+    }
+
+    /** How many written bytes are still to be read. */
+    public final int remaining(){return size - pos;}
+
     /** Everything written so far, as text. */
     public final String text(){return new String(data, 0, size, StandardCharsets.UTF_8);}
 
-    /** The bytes written so far, for whoever sends or stores them. */
+    /** The bytes written so far, for whoever sends or stores them; new Bytes(byte[]) reads them back. */
     public final byte[] toByteArray(){return Arrays.copyOf(data, size);}
 }
